The stop picker leaves no trace of what it was opened with or how it ended. If it opens without a line, or a caller gets RESULT_OK with no usable stop, nothing in the device log separates a bad starting intent from a restored fragment or an odd tap.

Please make the picker's run readable from the log: what the starting intent supplied, whether the stops fragment is new or restored, what a tap returns, and when the up button closes the screen. Suspicious cases should stand out from normal ones. What callers receive must not change.

The picker is a small relay: it takes a line and an optional origin stop from the starting intent, puts a fragment in place, and turns a tap into a result. Each step can go wrong without a sound. readExtras copies whatever the bundle holds into the line and fromStopArea fields, and when the intent or its extras are null it simply falls through. Nothing records which of those paths ran, so a picker with no line looks the same from the log as a healthy one.

The inputs need careful classing, because not every null is a fault. The schedules selection screen passes null as the origin when the user picks the start station, and a real origin only for the end station. A null origin is therefore routine and belongs at debug level. A null line is different: LineStopsFragment.newInstance is handed that field directly, and a picker of line stops without a line has nothing sensible to show. That deserves a warning, as do a missing intent and missing extras.

For the extras I also want to separate a key that is absent from one that is there with a null value. The two point to different culprits: an absent key suggests an intent built by some other route, while a null value suggests a caller that had no line to give. The existing containsKey check on the origin draws that distinction but then loses it, since fromStopArea ends up null either way. A small helper, describeExtra, answers "given", "null" or "absent" for either extra, so both are worded alike.

Take a line whose id is 42 with a null origin. Today readExtras sets line, sets fromStopArea to null, and writes nothing. With the new lines it sets the same two fields and logs at debug level "readExtras: line id 42, origin stop null". Now take an extras bundle with neither key. Today both fields stay null in silence. Afterwards there is a warning, "readExtras: no line to show, the extra is absent", followed by the debug line "readExtras: line none, origin stop absent".

In initFragment the useful fact is which branch ran. When findFragmentByTag returns a fragment, the line and origin in this activity's fields are not passed to it, so a stale-looking list should be read against the restored fragment and not against the extras. I log the creation with the line's description, and add an else branch that only says a restored fragment is kept. The transaction itself keeps its replace and commit calls as they are.

The tap is where a silent oddity hurts the caller most. onStopAreaClicked puts stopArea in the result whatever it is and then sets RESULT_OK, so a null stop comes back as a success. I considered answering with a cancel in that case, but it would change what callers receive, and this work is about seeing the problem. A warning that says the result is still OK is enough to explain an empty pick, and the debug line covers the ordinary one.

The comment beside the result says the caller already knows the line it passed in, which is an assumption worth watching. The method's line parameter shadows the field, so the two can differ unnoticed. If the activity holds line 42 and the tap reports line 57, today the stop goes back with no hint of a mismatch; afterwards the same stop goes back, with a warning naming "id 57" and "id 42". I compare the descriptions from describeLine, which copes with a null on either side and does not depend on the type getId returns.

For the log itself I use the platform's android.util.Log with one private tag, so a single filter shows a whole run. I keep the content narrow: the line's id, and for stops only whether one is there. Which stops someone travels between is nobody's business in a device log, and I would rather not lean on what StopArea's toString prints. Dumping the whole bundle would be shorter, but it would expose exactly that.

The up button finishes without setting a result, so the caller sees a cancel; one debug line there separates a deliberate exit from a pick that never happened. The system back action is not covered by this branch, and I leave it alone, since overriding it just to log would touch navigation. A log that ends after the fragment line, with neither a tap nor an up entry, probably means the user left that way.

Tests should pin the results first: a tap with a stop still yields RESULT_OK with that stop under INTENT_STOP_AREA, and so does a tap with a null stop, carrying null. If the test setup can capture log output, it is worth checking that a null origin alone raises no warning, that an absent line and a null line are worded differently, and that recreation reports a kept fragment. The one new risk is calling getId on the line earlier than before, and describeLine guards that against null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
 
 public class LineStopsPickerActivity extends BaseActivity implements OnStopAreaClickedListener, Trackable {
 
+   /**
+    * Log tag for the whole run of the picker. Messages carry line ids only; for stops they say no
+    * more than whether one is there.
+    */
+   private static final String TAG = "LineStopsPicker";
+
    private static final String INTENT_KEY_LINE = "intent_key_line";
    /**
     * Public because the caller reads the picked stop from the result with this key; the same key
@@ -90,10 +97,14 @@
       // is built only when none is found.
       LineStopsFragment lineStopsFragment = (LineStopsFragment) getSupportFragmentManager().findFragmentByTag(TAG_LINE_STOPS_FRAGMENT);
       if (lineStopsFragment == null) {
+         Log.d(TAG, "initFragment: adding a new fragment for line " + describeLine(line));
          lineStopsFragment = LineStopsFragment.newInstance(line, fromStopArea);
          getSupportFragmentManager().beginTransaction()
                .replace(R.id.container, lineStopsFragment, TAG_LINE_STOPS_FRAGMENT)
                .commit();
+      } else {
+         // The restored fragment is not handed the fields of this activity.
+         Log.d(TAG, "initFragment: keeping the restored fragment");
       }
    }
 
@@ -106,8 +117,40 @@
             if (bundle.containsKey(INTENT_STOP_AREA)) {
                fromStopArea = bundle.getParcelable(INTENT_STOP_AREA);
             }
-         }
-      }
+            logExtras(bundle);
+         } else {
+            Log.w(TAG, "readExtras: the starting intent has no extras");
+         }
+      } else {
+         Log.w(TAG, "readExtras: there is no starting intent");
+      }
+   }
+
+   /**
+    * A missing line is a warning because the picker has nothing to show without it. A null origin
+    * stop is normal, so it is only part of the debug message.
+    */
+   private void logExtras(Bundle bundle) {
+      if (line == null) {
+         Log.w(TAG, "readExtras: no line to show, the extra is "
+               + describeExtra(bundle, INTENT_KEY_LINE, line));
+      }
+      Log.d(TAG, "readExtras: line " + describeLine(line)
+            + ", origin stop " + describeExtra(bundle, INTENT_STOP_AREA, fromStopArea));
+   }
+
+   /**
+    * Tells a key that was never written from one that was written with null.
+    */
+   private static String describeExtra(Bundle bundle, String key, @Nullable Object value) {
+      if (value != null) {
+         return "given";
+      }
+      return bundle.containsKey(key) ? "null" : "absent";
+   }
+
+   private static String describeLine(@Nullable Line line) {
+      return line == null ? "none" : "id " + line.getId();
    }
 
    private void setCustomToolbarView(View view) {
@@ -142,6 +185,18 @@
       // hide keyboard
       KeyboardTools.Companion.hideKeyboard(this);
 
+      final String clickedLine = describeLine(line);
+      final String pickerLine = describeLine(this.line);
+      if (!clickedLine.equals(pickerLine)) {
+         Log.w(TAG, "onStopAreaClicked: clicked line " + clickedLine
+               + " differs from picker line " + pickerLine);
+      }
+      if (stopArea == null) {
+         Log.w(TAG, "onStopAreaClicked: the stop area is null, the result is still OK");
+      } else {
+         Log.d(TAG, "onStopAreaClicked: returning a stop area of line " + clickedLine);
+      }
+
       // The result carries only the stop area; the caller already knows the line it passed in.
       Intent intent = new Intent();
       intent.putExtra(INTENT_STOP_AREA, stopArea);
@@ -171,6 +226,7 @@
          // The up button finishes without setResult, so the caller receives the default canceled
          // result.
          case android.R.id.home: {
+            Log.d(TAG, "onOptionsItemSelected: closed with the up button, no stop picked");
             finish();
             return true;
          }
